The arrow tap handlers for the received and sent invitation lists spell out the expanded and collapsed cases separately, each setting both the list's visibility and its flag. One could be changed without the other. Simplify both handlers so flag and visibility cannot drift apart, with unchanged behaviour for users.

Each arrow handler animates the arrow and then branches on its flag, `isExpandedReceive` or `isExpandedSent`. One branch sets the list to `View.GONE` and the flag to false, while the other sets `View.VISIBLE` and true. The two branches are exact opposites, so each handler needs four assignments to express a single toggle. Nothing ties the flag to the visibility except that every branch happens to set a matching pair. If someone later changes one assignment and misses its partner, the flag stops describing the list and the next tap does the wrong thing.

I want the flag to be the only thing that is toggled, with the visibility computed from it. Each handler negates its flag first and then picks `View.VISIBLE` or `View.GONE` from the new value. The order matters: computing the visibility before the negation would leave the list in its current state on a tap. I could instead read the list's visibility and do without the flags, but they are probably also set when the lists are rendered, so that would be a wider change. A helper shared by both handlers would need a way to write back to two different properties, and that costs more than the two short statements it would replace.

Take a tap while `isExpandedReceive` is true. Today the first branch runs, and the handler ends with `receiveList` at `View.GONE` and the flag false. With the new lines the flag becomes false and the visibility expression then yields `View.GONE`, which is the same result. Starting from false, both forms end with `View.VISIBLE` and true. The sent handler behaves in the same way with `sentList` and `isExpandedSent`.

The arrow animation still runs first on every tap, and the collapsed state remains `View.GONE`, so the list still gives up its layout space. A test should tap each arrow twice, far enough apart to get past the debounce, and check that the list goes to `View.GONE` and back to `View.VISIBLE`. It should also check that tapping one arrow leaves the other list alone.

@@ -274,13 +274,8 @@
             // GONE also removes the list from layout.
             headerViewReceiveArrow.setOnDebouncedClickListener {
                 headerViewReceiveArrow.createArrowAnimation()
-                if (isExpandedReceive) {
-                    receiveList.visibility = View.GONE
-                    isExpandedReceive = false
-                } else {
-                    receiveList.visibility = View.VISIBLE
-                    isExpandedReceive = true
-                }
+                isExpandedReceive = !isExpandedReceive
+                receiveList.visibility = if (isExpandedReceive) View.VISIBLE else View.GONE
             }
         } else {
             // With no items, only the header is hidden and the flag cleared. The list's own empty
@@ -382,13 +377,8 @@
             // together.
             headerViewSentArrow.setOnDebouncedClickListener {
                 headerViewSentArrow.createArrowAnimation()
-                if (isExpandedSent) {
-                    sentList.visibility = View.GONE
-                    isExpandedSent = false
-                } else {
-                    sentList.visibility = View.VISIBLE
-                    isExpandedSent = true
-                }
+                isExpandedSent = !isExpandedSent
+                sentList.visibility = if (isExpandedSent) View.VISIBLE else View.GONE
             }
         } else {
             // With no sent items, the header and its divider are removed from layout and the flag
